Reading a bank reply takes two separate calls today. Callers first unwrap the front-machine envelope, then hand the decoded inner text to the bank-level parser. Nothing checks that they passed the right string. If the raw envelope, or a decoded message that is not a bank transaction reply, reaches the bank-level parser, it finds no Transaction_Header and can quietly come back looking like a success.

I want one entry point that takes the raw reply and returns the bank-level result. It should fail loudly when either layer is unusable, so callers cannot mix up the two strings.

The class works in two layers. getFrontResponse reads the outer header's returnCode and returnMsg. Only when the code is "0000" does it Base64-decode the body's bankMsg with the request charset. preParse wraps that step and returns the decoded inner text, throwing a service exception with the outer code and message otherwise. getBankPreResponse is a separate public method that parses whatever string it is given, looks up Transaction_Header, and derives the success, paySuccess and unknown flags from it. The class comment says outright that callers must parse the outer layer first and then pass the decoded text on.

That ordering is left entirely to the caller. The login code does call getFrontResponse on rsp and then getBankPreResponse on rsp. Whether rsp has been reassigned to the decoded text in between is exactly the kind of detail that slips. getBankPreResponse gives no signal when it receives the wrong thing.

If it is handed the raw envelope, the root is the envelope and has no Transaction_Header child, so header is null. What JDomExtUtils.getChildText does with a null parent still has to be checked. If it tolerates it and returns null, statusCode is null. The "01" test fails, so success is set to true. tran_response is also missing, so unknown is set. A reply nobody actually read comes back as success with an unknown business outcome. The same happens for a decoded inner message that is well-formed XML but is not a transaction reply at all.

What I want is a single public method that takes the raw reply, unwraps the envelope through preParse, and then reads the bank header. Anything that is not a proper bank reply at either level becomes a service exception rather than a response object. That covers a failed front code, an undecodable body, inner text that is not well-formed XML, and inner XML without Transaction_Header. The existing methods stay exactly as they are for callers who already use them correctly.

To avoid duplicating the flag logic, I split getBankPreResponse in two. The public method keeps its signature. It still parses its argument with JDomExtUtils.string2Root and the request charset, still looks up Transaction_Header, and then hands the header element to a private helper, readTransactionHeader. The helper builds the CDBBankResponse from the header's SYS_TX_STATUS, SYS_RESP_CODE, SYS_RESP_DESC and tran_response exactly as the old body did. The statusCode, bankCode, bankMsg and tran_response handling keeps the same statements and just moves into the helper. getBankPreResponse therefore behaves as before for every input, including the null-header case. The test helper that builds "<T><Transaction_Header><SYS_TX_STATUS>..." strings gets the same flags it gets today.

The new entry point, parse, calls preParse first. That reuses the outer-layer behaviour unchanged: a non-"0000" code throws with the outer code and message, and a decoding failure throws the CommonParser_0 service exception from getFrontResponse. The returned text is then parsed with JDomExtUtils.string2Root using the request charset, as getBankPreResponse does. That parse sits inside a try block that rethrows through EBExceiptionUtil.serviceException with a new resource key, CommonParser_2. This mirrors how getFrontResponse wraps its decoding step, so a garbled inner message surfaces as a service exception instead of whatever the XML layer throws. After that, parse fetches Transaction_Header, guarding against a null root just in case string2Root returns null rather than throwing. If there is no header, it throws a service exception with a second new key, CommonParser_3. Only when a header exists does it delegate to readTransactionHeader.

I considered changing getBankPreResponse itself to reject a missing header. It is public, though, and the test drives it directly. Its current lenience, where an absent status counts as success, is documented in the comment above the "01" check. Tightening it would change results for existing callers. Putting the strictness only in the new method keeps every existing call working while giving new callers a path that cannot confuse the two strings.

I also considered making getBankPreResponse sniff its input and unwrap an envelope automatically. That guesses at intent from element names and would make one method mean two things. An explicit method that takes the raw reply is clearer.

Putting the two exception texts through ResManager.loadKDString with the same "ebg-receipt-banks-cdb-ccip" module and the next free keys after CommonParser_0 and CommonParser_1 follows the file's own style. The no-cause form of serviceException used for the missing header matches how preParse already throws. No new imports are needed, because Element, JDomExtUtils, RequestContextUtils, EBExceiptionUtil and ResManager are all already used here.

Take an envelope with returnCode "0000" whose bankMsg decodes to a T root holding Transaction_Header with SYS_TX_STATUS "00" and a tran_response whose status is "COMPLETE". Today the caller has to call preParse and then getBankPreResponse to get success true and paySuccess true. With the new method, one call on the raw envelope returns that same response. Now pass the raw envelope straight to getBankPreResponse. Today that probably yields success true and unknown true, as described above, and it still does, because that method is untouched. The same envelope passed to parse is decoded first and read correctly.

A second example is an envelope with code "0000" whose bankMsg decodes to "<a>签到</a>". preParse returns that text, as the existing test expects. parse takes that text, finds no Transaction_Header under the a root, and throws the CommonParser_3 service exception instead of producing a response. An envelope with code "E100" makes parse throw the same exception preParse throws today, carrying E100 and the outer message.

Some edge cases matter. If bankMsg is present but decodes to an empty string, string2Root on empty input is expected to throw, and the try block turns that into the CommonParser_2 exception. A header that exists but lacks SYS_TX_STATUS is still treated as success by the shared helper, so parse and getBankPreResponse agree once a header is present. The only difference between them is what happens before a header is found.

The class comment says callers must do the two steps themselves, and that is no longer the only way, so I rewrite its last sentence to describe the one-step path and what it rejects. The preParse Javadoc gets a sentence pointing to the combined method. Tests should pin down four things. parse on a valid two-layer reply must give the same flags as preParse followed by getBankPreResponse. parse must throw on a non-"0000" envelope. It must throw on a decoded inner message without Transaction_Header. It must throw on inner text that is not XML. Also, getBankPreResponse's existing results for each SYS_TX_STATUS and tran_response combination must not move.

@@ -3,8 +3,10 @@
  * inside it. getFrontResponse reads the outer header's returnCode and returnMsg and, only on
  * "0000", Base64-decodes the body's bankMsg using the request charset. preParse wraps that step:
  * it throws on failure and otherwise returns the decoded inner text. getBankPreResponse reads the
- * inner Transaction_Header to set the success, paySuccess and unknown flags. Callers parse the
- * outer layer first, then pass the decoded text to getBankPreResponse.
+ * inner Transaction_Header to set the success, paySuccess and unknown flags. Callers may parse the
+ * outer layer first and then pass the decoded text to getBankPreResponse, or hand the raw reply to
+ * parse, which does both steps and throws when the decoded text is not XML or has no
+ * Transaction_Header instead of reading it as a bank reply.
  */
 package kd.ebg.receipt.banks.cdb.ccip.service.util;
 
@@ -63,10 +65,18 @@
     public static CDBBankResponse getBankPreResponse(String rspStr){
 
         //解析返回报文
-        CDBBankResponse response = new CDBBankResponse();
-
         Element root = JDomExtUtils.string2Root(rspStr,RequestContextUtils.getCharset());
         Element header = JDomExtUtils.getChildElement(root,"Transaction_Header");
+
+        return readTransactionHeader(header);
+    }
+
+    /**
+     * Builds the bank-level response from the inner Transaction_Header element. Shared by
+     * getBankPreResponse and parse so both derive the flags the same way.
+     */
+    private static CDBBankResponse readTransactionHeader(Element header){
+        CDBBankResponse response = new CDBBankResponse();
 
         String statusCode = JDomExtUtils.getChildText(header,"SYS_TX_STATUS");
         String bankCode = JDomExtUtils.getChildText(header,"SYS_RESP_CODE");
@@ -110,7 +120,7 @@
 
     /**
      * Returns the decoded inner bank message on success. On failure it throws, putting the outer
-     * code and message into the exception text.
+     * code and message into the exception text. Use parse to read both layers in one call.
      */
     public static String preParse(String rspStr){
         CDBBankResponse rsp = CommonParser.getFrontResponse(rspStr);
@@ -122,4 +132,28 @@
         return rspStr;
     }
 
+    /**
+     * Parses both layers in one call: the front-machine envelope is checked and decoded as in
+     * preParse, then the decoded bank message is read as in getBankPreResponse. A front failure,
+     * an inner text that is not well-formed XML, or an inner message without Transaction_Header
+     * is thrown as a service exception instead of being read as a bank reply.
+     */
+    public static CDBBankResponse parse(String rspStr){
+        String bankText = CommonParser.preParse(rspStr);
+
+        Element root;
+        try {
+            root = JDomExtUtils.string2Root(bankText, RequestContextUtils.getCharset());
+        }catch (Exception e){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析银行报文发生异常","CommonParser_2","ebg-receipt-banks-cdb-ccip", new Object[0]),e);
+        }
+
+        Element header = null == root ? null : JDomExtUtils.getChildElement(root,"Transaction_Header");
+        if(null == header){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行报文缺少Transaction_Header节点","CommonParser_3","ebg-receipt-banks-cdb-ccip", new Object[0]));
+        }
+
+        return readTransactionHeader(header);
+    }
+
 }
